The gyroscope chip passes the phone's sensor readings straight through to its X, Y and Z outputs. A real gyroscope rarely reads exactly zero at rest, so a phone lying still puts a small constant voltage on each output, and any circuit that integrates or compares the signal drifts.

Let the rest of the app have the chip measure its rest rate while the phone is still, see when that measurement is finished, and discard the result. Outputs should then be relative to rest. A copied chip keeps the correction, saved circuits do not change, and an uncalibrated chip behaves as today.

In prepare, the model takes three rates from the sensor, stores them in sensorValues, and turns each one into a voltage by dividing by maxRotationRate and multiplying by maxOutputVoltage. The result is clamped and handed to the voltage source. Nothing between the reading and the division accounts for the rate an axis shows when the phone is not turning, so whatever offset the hardware has goes directly into the circuit.

The size of the effect is easy to work out. With full scale 3.0 and a 1.0 V maximum, a resting reading of 0.03 on the X axis gives 0.03 / 3.0 * 1.0, which is 0.01 V, for as long as the phone lies on the table. A single centivolt looks harmless on a meter, but an integrator built to turn rate into angle climbs steadily on it, and a comparator set near zero sits permanently on one side. The user has no way to remove it from the chip.

The correction belongs in the rate, before scaling. I could subtract a voltage after the scaling instead, but that value would go stale as soon as someone changed the full scale or the output voltage, both of which are editable attributes. A rest rate stored in the sensor's own unit stays right under either change. It also avoids any trouble with the automatic full scale, because a negative maxRotationRate is replaced by the sensor's range in the same prepare, and a raw rate does not care whether that has already happened.

Subtracting before the clamp matters too. Take a reading of 3.03 with a rest rate of 0.03. Today the scaled value is 1.01 V and the clamp cuts it to 1.0 V. With the subtraction first, the rate is 3.0 and the output is 1.0 V, which is correct. Subtracting after the clamp would give 0.99 V for a rotation that really is at full scale. The one remaining asymmetry is physical: if the sensor itself tops out at 3.0, a rest rate of 0.03 means the positive end reaches only 0.99 V, and no arithmetic here can recover that.

For the measurement, the simplest approach is to take whatever sensorValues holds at the moment of the request. I reject that for two reasons. A single gyroscope sample carries noise, so one unlucky reading would be baked in as the new zero. And sensorValues is lateinit, so a request that arrives before any reading could touch an unset array. Collecting the samples inside prepare, right after the array is assigned, removes the second problem completely and lets me average away much of the first.

So a request only clears the sums and sets a countdown of 50, and each prepare that gets a reading adds it to the sums. If the readings alternate between 0.02 and 0.04, the average over 50 of them is 0.03, where a single sample would have been off by 0.01 either way. I sum in double and convert to float at the end, so the accumulation adds no rounding worth worrying about. On the fiftieth reading the average becomes the rest rate, and that same prepare already uses it for its outputs.

The samples have to be raw readings, never corrected ones. Otherwise a second calibration would measure only what is left after the first and then replace the full offset with that small remainder. While a calibration runs, the previous rest rate stays in force, so the outputs do not jump back to uncorrected values halfway through. Asking again during a run simply starts the count over. Discarding sets the rest rates to zero and also stops a run in progress, because it would be surprising for a correction to appear shortly after the user removed it.

When the display refuses a reading, prepare returns before the new step is reached, so a calibration just waits and never counts a stale array twice. The caller needs to know when the phone may be moved again, hence a readable state that is true while readings are still wanted. I do not try to detect movement. If the phone is turned during the measurement, the average is wrong, and the remedy is to run it again or discard it. A stillness threshold would need a value I have no basis for choosing here.

sensorValues keeps holding what the sensor delivered. It is public, and other code probably reads it, so giving it corrected values would change what that code gets; writing into it would also modify an array that came from the display. The subtraction therefore happens only in the three local expressions, and the comment on the field says that the values are uncorrected.

The rest rate describes the phone in the user's hand, not the circuit. A circuit saved on one device and opened on another should not bring the first device's offset along, so I leave it out of the saved properties, and a model built from JSON starts uncorrected. A copy is different, because it lives on the same phone and should produce the same voltages as the chip beside it. copy therefore hands over its own array of rest rates, fresh sums and a zero countdown. The fresh sums array matters because I do not want to depend on whether the base copy shares references.

An uncalibrated chip must not change at all. Its rest rates are all zero, and subtracting zero from a float returns the same float, so a reading of 1.5 still gives 0.5 V and 6.0 is still clamped to 1.0 V. After calibrating at 0.03, a resting reading gives 0 V instead of 0.01 V, and 1.53 gives 0.5 V instead of 0.51 V. One thing still has to be checked by whoever wires this to a button: prepare probably runs on the simulation's thread, so the request should go through the same route as other changes to a running model.

A test should feed a constant 0.03 and pin down that the output stays at 0.01 V through the forty-ninth reading and is 0 V on the fiftieth, with the running state turning false at that point. It should also cover a refused reading not advancing the count, a second calibration giving the full raw offset, discarding in mid-run, and a copy that keeps the correction but does not continue the run.

@@ -1,9 +1,11 @@
 /*
  * Models a three-axis gyroscope with one voltage-source output per axis. On each prepare it reads
- * three rates from the display's edit for the gyroscope kind. It divides each rate by the
- * full-scale rate, scales the result by the maximum output voltage, and clamps it to plus or minus
- * that voltage before updating the terminal's voltage source. Full scale and output voltage are
- * attributes, saved as properties and copied.
+ * three rates from the display's edit for the gyroscope kind. It subtracts the rest rate found by
+ * the last zero-rate calibration, divides by the full-scale rate, scales the result by the maximum
+ * output voltage, and clamps it to plus or minus that voltage before updating the terminal's
+ * voltage source. Full scale and output voltage are attributes, saved as properties and copied.
+ * The rest rates are copied too, but not saved, since they belong to the device and not to the
+ * circuit.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -19,13 +21,36 @@
 
 class GyroscopeSensorModel : BaseChipModel {
     /**
-     * Holds the last three axis readings in X, Y, Z order, matching terminals 0 to 2.
+     * Holds the last three axis readings in X, Y, Z order, matching terminals 0 to 2. These are the
+     * sensor's own values, without the zero-rate correction.
      */
     lateinit var sensorValues: FloatArray
     @JvmField
     var maxOutputVoltage = 0.0
     @JvmField
     var maxRotationRate = 0.0
+
+    /**
+     * Rate each axis shows at rest, in X, Y, Z order and in the unit of the readings. All zeros
+     * means no correction.
+     */
+    private var zeroRate = FloatArray(AXIS_COUNT)
+
+    /**
+     * Sums of the readings taken so far by the running calibration, in X, Y, Z order.
+     */
+    private var zeroRateSums = DoubleArray(AXIS_COUNT)
+
+    /**
+     * Number of readings the running calibration still needs, or 0 when none is running.
+     */
+    private var zeroRateSamplesLeft = 0
+
+    /**
+     * True from the start of a zero-rate calibration until its last reading has been taken.
+     */
+    val isCalibratingZeroRate: Boolean
+        get() = zeroRateSamplesLeft > 0
 
     constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(
         x,
@@ -49,6 +74,10 @@
         val model = super.copy() as GyroscopeSensorModel
         model.maxOutputVoltage = maxOutputVoltage
         model.maxRotationRate = maxRotationRate
+        model.zeroRate = zeroRate.copyOf()
+        // A running calibration stays with this model; the copy starts with none.
+        model.zeroRateSums = DoubleArray(AXIS_COUNT)
+        model.zeroRateSamplesLeft = 0
         return model
     }
 
@@ -89,13 +118,15 @@
         }
         val m = display.createEdit(kind)
         sensorValues = m.components
+        collectZeroRateSample()
         // a negative rate means the full scale is taken from the sensor's own range
         if (maxRotationRate < 0.0) maxRotationRate = m.scalar.toDouble()
-        // Example: a reading of 1.5 with full scale 3.0 and a 1.0 V maximum gives 0.5 V; a reading
-        // of 6.0 gives 2.0 V, which the clamp cuts to 1.0 V.
-        val inX = sensorValues[0] / maxRotationRate * maxOutputVoltage
-        val inY = sensorValues[1] / maxRotationRate * maxOutputVoltage
-        val inZ = sensorValues[2] / maxRotationRate * maxOutputVoltage
+        // Example without correction: a reading of 1.5 with full scale 3.0 and a 1.0 V maximum
+        // gives 0.5 V; a reading of 6.0 gives 2.0 V, which the clamp cuts to 1.0 V. With a rest
+        // rate of 0.03, a reading of 1.53 gives 0.5 V.
+        val inX = (sensorValues[0] - zeroRate[0]) / maxRotationRate * maxOutputVoltage
+        val inY = (sensorValues[1] - zeroRate[1]) / maxRotationRate * maxOutputVoltage
+        val inZ = (sensorValues[2] - zeroRate[2]) / maxRotationRate * maxOutputVoltage
         getNode(0)
         // The terminal's rank selects which voltage source the solver updates.
         solver.updateVoltageSource(
@@ -115,6 +146,41 @@
     }
 
     /**
+     * Starts measuring the rate each axis shows at rest. The device has to lie still until
+     * [isCalibratingZeroRate] is false again; the previous correction applies until then. Calling
+     * this during a calibration starts it over.
+     */
+    fun startZeroRateCalibration() {
+        zeroRateSums.fill(0.0)
+        zeroRateSamplesLeft = ZERO_RATE_SAMPLES
+    }
+
+    /**
+     * Removes the zero-rate correction and stops a running calibration.
+     */
+    fun clearZeroRateCalibration() {
+        zeroRate = FloatArray(AXIS_COUNT)
+        zeroRateSamplesLeft = 0
+    }
+
+    private fun collectZeroRateSample() {
+        if (!isCalibratingZeroRate) return
+        // The sums take uncorrected readings, so a repeated calibration finds the full rest rate.
+        for (axis in 0 until AXIS_COUNT) zeroRateSums[axis] += sensorValues[axis].toDouble()
+        zeroRateSamplesLeft--
+        if (zeroRateSamplesLeft == 0) {
+            zeroRate = FloatArray(AXIS_COUNT) { (zeroRateSums[it] / ZERO_RATE_SAMPLES).toFloat() }
+        }
+    }
+
+    companion object {
+        private const val AXIS_COUNT = 3
+
+        // Readings averaged by one calibration, to keep sensor noise out of the rest rate.
+        private const val ZERO_RATE_SAMPLES = 50
+    }
+
+    /**
      * Appends the output-voltage attribute, then the rotation-rate attribute in rad/s, after the
      * base class's attributes.
      */
